Every time the login screen opens, both fields start empty, so a user who signs in again has to retype the same account name on a phone keyboard. This happens often, because the ask-bar list sends people here whenever they need to log in. The screen should remember the account from the last successful login and fill it in next time, with the cursor ready in the password field. The password must never be remembered. A failed attempt must not replace the remembered account.

Right now the activity only reads the two EditText fields when the login button is tapped. It builds a GET URL from them and, when the reply has success true, it stores an Account for the returned uid on the ReaderApplication instance, sets isLogins and finishes. Nothing outlives the activity except that in-memory Account, the isLogins flag and, when the isAskBarLogin extra is set, the sticky AskBarLoginEvent. The next time the screen is opened, for example from the ask-bar adapter, which starts NewLoginActivity with an Intent, onCreate inflates the layout and the account field is blank again. That is the gap: the app has the account name at the moment of a successful login and discards it.

Private SharedPreferences are the natural home for it. They belong to the platform, need no new library, and survive process death. That matters here, because ReaderApplication's fields are lost whenever the process dies. I only need a preferences file name and a key for the last account, kept as private constants on the activity. These are new, local entries, so nothing on the server or in existing saved data depends on them. The request URL and its query parameters stay exactly as they are.

There are two moments to handle. In onCreate, after both fields are found, a restoreLastAccount helper reads the stored value. If it is empty or missing, the screen stays as it is today. Otherwise the helper sets it into etAccount, moves the cursor to the end and gives focus to etPassword, so the next keystroke goes into the password. On success, a saveLastAccount helper writes the account right after isLogins is set and before finish. I use apply rather than commit so the write does not block the main thread, which is where NetworkUtil delivers the callback.

A subtle point is which account string to save. The callback runs later, after the network round trip. If it read etAccount again at that point, it would pick up anything the user typed while waiting, and that could differ from the account the server actually accepted. So login will read the account text once into a final local. That same value goes through Uri.encode into the URL and into saveLastAccount. The encoded query stays byte-for-byte the same as before, because the same string is encoded in the same way. The existing comment about Uri.encode stays true.

The password is deliberately left out. Keeping it on disk would be a separate and much weightier decision, and the task asks only for the account. The failure branches are left alone on purpose. When success is false, the code still only toasts msg. When the JSON is unparseable or the body is null, the catch still shows the network error toast. Neither path reaches saveLastAccount, so a mistyped account never replaces a good one.

Take an example. A user logs in as zhang with a correct password and the server answers with success true and uid 42. Today, Account(42) is stored and the activity finishes. Reopening the screen shows two empty fields. With the change, the same reply also stores zhang under the last-account key. On reopening, etAccount shows zhang, the cursor sits after the g, and etPassword has focus. Now take a second attempt with zhangg, where the server replies success false and a msg. The toast appears as before, and the stored value is still zhang.

Edge cases: if an account containing & is remembered, it is stored raw as a&b and encoded to a%26b only when the URL is built, exactly as typed input is today. If the user clears the prefilled text and types another account, that typed value is what gets sent and, on success, remembered. On rotation, the EditText probably restores its own saved text after onCreate, so the prefill would not overwrite edits the user made before rotating. That framework behaviour still has to be checked on a device. The sticky AskBarLoginEvent posting is untouched, and it still depends only on the isAskBarLogin extra.

Beyond the two helpers, the constants, the call in onCreate, the captured local in login and the call on success, the class needs imports for Context, SharedPreferences and TextUtils. The header comment describes what the activity stores on success, so it gains a sentence about remembering the account and not the password. The Chinese class comment already says the account is saved after login, so it remains accurate.

A test should pin down three things. First, a successful reply leaves the last-account preference equal to the exact account text that was sent. Second, a success-false reply, or one that throws in parsing, leaves the preference unchanged. Third, starting the activity with a stored value shows that value in et_account with focus on et_password, while an empty store shows blank fields. The existing test that checks the ask-bar intent targets NewLoginActivity is unaffected, because the class name and its public surface do not change.

@@ -3,13 +3,17 @@
  * it stores an Account for the returned uid in ReaderApplication and finishes; otherwise it toasts
  * the server's msg. When opened with the isAskBarLogin extra, it also posts a sticky
  * AskBarLoginEvent, which EventBus still delivers to a subscriber that registers after this
- * activity closes.
+ * activity closes. The account of the last successful login is kept in private preferences and
+ * filled in the next time the screen opens; the password is never stored.
  */
 package com.galvovex.chifeng.memberCenter.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,9 @@
  * 登录页：成功后保存账号；从问吧进入时通知问吧列表刷新
  */
 public class NewLoginActivity extends Activity {
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText etAccount;
     private EditText etPassword;
 
@@ -36,6 +43,7 @@
         setContentView(R.layout.activity_new_login);
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_password);
+        restoreLastAccount();
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,9 +53,11 @@
     }
 
     private void login() {
+        // Read once so the account remembered on success is the one that was actually sent.
+        final String account = etAccount.getText().toString();
         // Uri.encode keeps characters such as & or = in the input from splitting the query, so a&b
         // is sent as a%26b.
-        String url = getString(R.string.server_url) + "login?account=" + Uri.encode(etAccount.getText().toString())
+        String url = getString(R.string.server_url) + "login?account=" + Uri.encode(account)
                 + "&password=" + Uri.encode(etPassword.getText().toString());
         NetworkUtil.get(url, new NetworkUtil.ResponseCallback() {
             @Override
@@ -61,6 +71,7 @@
                         ReaderApplication application = ReaderApplication.getInstace();
                         application.account = new Account(jsonObject.getInt("uid"));
                         application.isLogins = true;
+                        saveLastAccount(account);
                         if (getIntent().getBooleanExtra("isAskBarLogin", false)) {
                             EventBus.getDefault().postSticky(new CommonEvents.AskBarLoginEvent());
                         }
@@ -74,4 +85,27 @@
             }
         });
     }
+
+    /**
+     * 回填上次登录成功的账号，并把焦点放到密码框
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * 只记住账号，不保存密码
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
